The progress text on a watch-history row can be nonsense. For large play positions the percentage calculation overflows and the row shows a wrong, often negative, figure. A position past the stored duration shows more than 100%, and a negative position or duration is not handled sensibly either. The row should always show a whole percentage from 0% to 100%: correct for any position within the duration, 100% at or past the end, and 0% when the position or duration is zero or negative. Ordinary entries must keep the truncated figure they show today.

The progress text comes from one expression in executeBindings: playProgress times 100, divided by duration, with a percent sign appended. Both operands are ints, so the product is an int too. The comment beside it already admits that the result is exact only while playProgress stays at or below Integer.MAX_VALUE / 100. Nothing in the code enforces that limit, so beyond it the row simply displays whatever the wrapped product divides to.

That limit is 21,474,836, which is not an exotic number. I do not know from this code which unit the entry uses, and it still has to be checked on the data class. If it is milliseconds, the limit falls just short of six hours, which a long recording could reach. If it is seconds, overflow is practically out of reach, but the other two weaknesses below do not depend on the unit at all.

Take a position of 30,000,000 in an entry of 36,000,000. The true product is 3,000,000,000, which wraps to -1,294,967,296 as an int, and dividing by the duration gives -35. The row reads "-35%" for something that is more than four fifths watched. With the product taken as a long, the same input gives 83.33, truncated to "83%".

The second weakness is that nothing bounds the ratio. A position of 130 against a duration of 120 gives 13,000 / 120, so the text is "108%" today. A stored position can plausibly drift past the stored duration, for instance when the duration is rounded or refreshed separately. For a viewer that entry is finished, so "100%" is the honest text, and I treat the exact end the same way, which matches what the division already yields there.

The third is the sign. The only special case at present is duration equal to zero, held in durationZero, which selects a fixed "0%". A duration of -1, the sort of value often used for an unknown length, passes that test and goes into the division: a position of 5 then reads "-500%". A negative position with a positive duration likewise gives a negative text once it is large enough. I want all of these to read "0%", because there is no meaningful progress to report.

One odd combination changes in a less obvious way. If both numbers are negative, say -30 and -120, the signs cancel and today's text is a believable "25%". Under the new rule it becomes "0%". I accept that, since two negative values do not describe a play state, and the agreement with a real percentage is accidental.

The smallest fix would be to widen the product and wrap the expression in Math.min and Math.max. That leaves the decision split over three spots: the flag computed from the duration, bits 16 and 32 derived from it, and the later block that overwrites progress with "0%". The negative duration would have to be added to the flag, and the upper bound would live somewhere else again. I would rather have the whole rule readable in one piece, so a small private static helper takes the two ints and returns the text.

With that helper in place, durationZero and the two extra bits have no purpose left. Bit 32 is set but never tested in the progress code around it, and bit 16 only guards the division. The helper protects the division itself by returning early for any duration that is not positive, so dropping the bits cannot expose a division by zero. The title selection has its own bits, 4 and 8, and I leave those alone, since the title is not part of this problem.

The play position now has to be read alongside the duration, poster and type, inside the existing null check on the entry. It therefore gets fetched even when the duration is zero, where previously it was skipped; for a bean getter that is probably a plain field read. A null entry leaves both numbers at 0, so the helper returns "0%", which is the text a null entry gets now through the zero-duration branch. The text is computed under the same mask of 3 that guards the writes to the views, so every pass that writes the subtitle has a percentage ready.

Inside the helper the order of the checks matters for the result as well as for the reading. Non-positive values leave first, then positions at or beyond the duration, and only a position strictly between 0 and the duration reaches the arithmetic. There the largest possible product is below 100 times Integer.MAX_VALUE, which fits easily in a long. Truncation stays as it is, so 1 of 3 remains "33%" and 30 of 120 remains "25%", and a nearly finished entry shows "99%" rather than being rounded up to complete.

Several comments go stale with this and need correcting: the class comment that says extra bits choose how progress is built, the one on the null entry's defaults, and the one claiming a null progress may be passed on to the text view. Nothing changes for whoever creates the binding; the data binder mapper constructs it from a component and a view, and that constructor is untouched.

A test should bind entries and read the subtitle text. The valuable cases sit at the edges: 21,474,837 of 30,000,000, the first position whose product overflows, must give "71%" where it gives "-71%" now; 120 of 120 and 130 of 120 must both give "100%"; and a zero duration, a duration of -1, a position of -30 in 120 and a null entry must all give "0%". Keeping 1 of 3 and 30 of 120 in the same set pins down that ordinary rows do not move.

@@ -3,8 +3,9 @@
  * percentage. The title is the channel name for live items and the entry name otherwise.
  * setContent stores the entry in the base field, sets bit 1 and requests a rebind, while
  * invalidateAll sets bit 2. executeBindings reads and clears those bits under the lock and derives
- * extra bits that choose the title source and how progress is built. It then computes both strings
- * and writes the image and the two texts together.
+ * extra bits that choose the title source. It then computes both strings and writes the image and
+ * the two texts together. The progress percentage always lies between 0 and 100, whatever play
+ * position and duration the entry carries.
  */
 package app.databinding;
 
@@ -66,28 +67,16 @@
 
         boolean isLive = false;
 
-        boolean durationZero = false;
-        // Mask 3 is bit 1 (setContent) or bit 2 (invalidateAll). With a null entry, the duration
-        // stays 0 and the type stays null.
+        int playProgress = 0;
+        // Mask 3 is bit 1 (setContent) or bit 2 (invalidateAll). With a null entry, the play
+        // position and the duration stay 0 and the type stays null.
         long fieldsDirty = (dirtyFlags & 3L);
         if (fieldsDirty != 0L) {
             if (content != null) {
                 duration = content.getDuration();
                 poster = content.getPoster();
                 contentType = content.getType();
-            }
-
-            durationZero = duration==0;
-
-            // bits 16/32 pick how the progress text is built
-            if ((fieldsDirty) != 0L) {
-                // Bit 32 marks a zero duration and bit 16 a non-zero one. Only one is set per
-                // pass, so the division below runs only when the duration is non-zero.
-                if (durationZero) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
+                playProgress = content.getPlayProgress();
             }
 
             if (contentType != null) {
@@ -110,15 +99,9 @@
         String name = null;
 
 
-        if ((dirtyFlags & 16L) != 0L) {
-            int playProgress = 0;
-            if (content != null) {
-                playProgress = content.getPlayProgress();
-            }
-            // Integer division truncates. playProgress 1 with duration 3 gives 100 / 3 = 33, so
-            // "33%", and 30 of 120 gives "25%". The product is an int, so the result is exact only
-            // while playProgress is at most Integer.MAX_VALUE / 100.
-            progress = ((playProgress * 100)/duration) + "%";
+        if ((dirtyFlags & 3L) != 0L) {
+            // Every pass that writes the row gets a text. A null entry reads as "0%".
+            progress = formatProgress(playProgress, duration);
         }
 
         if((dirtyFlags & 8L) != 0L) {
@@ -133,20 +116,36 @@
             }
         }
 
-        long fieldsDirty2 = (dirtyFlags & 3L);
-        if (fieldsDirty2 != 0L) {
-            // A zero duration gets a fixed "0%" in place of the division.
-            if (durationZero) {
-                progress = "0%";
-            }
-        }
         if ((dirtyFlags & 3L) != 0L) {
-            // The image and both texts are written together. A null poster, progress or name is
-            // passed on as it is.
+            // The image and both texts are written together. A null poster or name is passed on as
+            // it is, while progress always holds a percentage here.
             ImageBindingAdapter.loadRoundedImage(this.coverImage, poster);
 			TextViewBindingAdapter.setText(this.subtitleView, progress);
 			TextViewBindingAdapter.setText(this.titleView, name);
         }
+    }
+
+    /**
+     * Builds the progress text of a row, a whole percentage from "0%" to "100%".
+     *
+     * @param playProgress the stored play position
+     * @param duration     the stored length, in the same unit as the position
+     * @return the truncated percentage followed by a percent sign
+     */
+    private static String formatProgress(int playProgress, int duration) {
+        // Without a positive duration there is nothing to measure against, and a position at or
+        // before the start counts as not started.
+        if (duration <= 0 || playProgress <= 0) {
+            return "0%";
+        }
+        // A position at or past the end counts as complete.
+        if (playProgress >= duration) {
+            return "100%";
+        }
+        // The product is a long, so it cannot overflow for any int position. The division
+        // truncates: 1 of 3 gives "33%" and 30 of 120 gives "25%".
+        long percent = (playProgress * 100L) / duration;
+        return percent + "%";
     }
 
     @Override
